A record built over a byte buffer can only be walked one string at a time, and nothing tells the caller when the buffer is used up. Reading once too often fails with an index error, so callers must know the number of strings in advance, and a string nobody wants still has to be decoded to get past it. Callers should be able to ask whether another string follows, pass over one without decoding it, and get all the remaining strings in order. A skipped string whose length overruns the buffer should fail, and existing reads must behave as they do now.

In its byte buffer role, this class offers one operation, readString. It takes the byte after count as an unsigned length, sets layoutPosition to the first payload byte, moves count to the last one and decodes the range between them. The walk itself is sound. What it lacks is any way to see where it ends: a caller has to know how many strings there are, or work out the remaining space from count and data, which means knowing that count rests on the last byte consumed and not on the next one to read.

Take a buffer holding 2, 'o', 'k', 0, 1, 'x'. From count -1 the first read finds length 2, sets layoutPosition to 1 and count to 2, and returns "ok". The second finds 0 at index 3, so layoutPosition is 4, last is 3, the range is empty and the result is an empty string. The third returns "x" and leaves count at 5. A fourth read asks for index 6 in a six-byte array and fails. An empty result cannot serve as an end marker either, because the second string is legitimately empty.

The end test follows directly from where readString looks next: another string exists exactly when count + 1 is below the array size. In the example that holds at count 3, where index 4 still carries a length, and fails at count 5. On an empty array it is false straight away, since 0 is not below 0. I put this in hasNextString, which only looks and changes no field, so it can be called any number of times between reads.

Skipping needs the same offset arithmetic as reading, minus the decoding. I don't want a second copy of the length and position calculation, because two versions could drift apart and leave the offset wrong after a skip. So that arithmetic moves into a private helper, moveToNextString, and readString calls it before decoding from layoutPosition to count. Since count has just been given the value of last, the range is the same as before, and lastLength, layoutPosition and count end up with the values they get today.

A truncated payload needs care. With 3, 'a', 'b', the length promises bytes 1 to 3 but the array stops at index 2. readString fails when it slices that range. A skip that merely advanced would set count to 3 and return quietly, and hasNextString would then report a clean end. Damaged data would pass as a complete walk. So skipString throws an IndexOutOfBoundsException when count reaches bytes.size or beyond. The check sits in skipString and not in the helper, so readString keeps failing at its existing point, with its existing exception. In both cases the offset has already moved by the time of the failure, which matches how reading behaves now.

For the common case of wanting everything, readRemainingStrings loops over hasNextString and readString and returns a list. It starts from the current offset and does not rewind, so reading one string as a header and then collecting the rest gives the rest only. On the six-byte example it returns "ok", an empty string and "x"; called again, it returns an empty list. I considered having readString return null at the end instead, but that would change its return type for callers who rightly treat the result as non-null.

All of these cast data to ByteArray just as readString does, so using them on a record that holds something else fails the same way. The header comment should mention that they share one offset with readString, and the worked example should describe bytes 1 to 3 as the payload, since a skip passes through that code without decoding anything.

Tests should pin the six-byte walk including the empty string in the middle, an empty buffer, a zero length in the final byte, and a skip followed by a read giving the same string as two reads would. They should also check that the truncated buffer makes skipString throw, and that a length of 200 is still treated as unsigned when skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds either a growable list of prefetch position pairs for a RecyclerView or a byte buffer read
  * as length-prefixed strings, and the same fields are reused by each use. The byte constructor
- * starts count at -1, so readString walks the buffer from index 0. collectPrefetchPositions resets
- * count, clears the array, and lets the layout manager refill it through addPrefetchPosition.
+ * starts count at -1, so readString walks the buffer from index 0. hasNextString, skipString and
+ * readRemainingStrings share that offset, so they can be mixed with readString.
+ * collectPrefetchPositions resets count, clears the array, and lets the layout manager refill it
+ * through addPrefetchPosition.
  */
 package app.recycler
 
@@ -82,20 +84,51 @@
         }
     }
 
+    // True while at least one more length byte follows the current offset.
+    fun hasNextString(): Boolean {
+        val bytes = this.data as ByteArray
+        return this.count + 1 < bytes.size
+    }
+
     // Reads a string whose length byte follows the current offset.
     fun readString(): String {
         val bytes = this.data as ByteArray
+        moveToNextString(bytes)
+        // A zero length gives an empty range and so an empty string.
+        return String(bytes.sliceArray(this.layoutPosition .. this.count), Charsets.UTF_8)
+    }
+
+    // Sets layoutPosition to the first byte of the next string and count to its last byte. It does
+    // not check that the string fits in the buffer.
+    private fun moveToNextString(bytes: ByteArray) {
         // The byte after the current offset is the length, read unsigned (0 to 255).
         this.lastLength = bytes[this.count + 1].toInt() and 0xFF
         val first = this.lastLength
         // Example from a fresh buffer: count is -1 and the length byte at index 0 is 3. That gives
-        // layoutPosition 1 and last 3, so bytes 1 to 3 are decoded, count becomes 3, and the next
+        // layoutPosition 1 and last 3, so bytes 1 to 3 are the string, count becomes 3, and the next
         // length byte is read at index 4.
         this.layoutPosition = this.count + 2
         val last  = this.layoutPosition + first - 1
         this.count = last
-        // A zero length gives an empty range and so an empty string.
-        return String(bytes.sliceArray(this.layoutPosition .. last), Charsets.UTF_8)
+    }
+
+    // Moves past the next string without decoding it.
+    fun skipString() {
+        val bytes = this.data as ByteArray
+        moveToNextString(bytes)
+        // Without this check a truncated string would look like a clean end of the buffer.
+        if (this.count >= bytes.size) {
+            throw IndexOutOfBoundsException("String length runs past the end of the buffer")
+        }
+    }
+
+    // Reads every string from the current offset to the end of the buffer, in order.
+    fun readRemainingStrings(): List<String> {
+        val strings = ArrayList<String>()
+        while (hasNextString()) {
+            strings.add(readString())
+        }
+        return strings
     }
 
     constructor(bytes: ByteArray) {
